The two successful-login tests repeat the same demo-account login, the wait for the screen to finish and the stored-user checks. The two rejection tests repeat the "still open, no user stored" checks. Each outcome should be checked one shared way. The back_current_page test should also confirm that the stored user is the demo mobile. The empty-user check for rejected input should run after every case, not only once at the end.

Today logsInSetsUpPushAndOpensMain and withBackCurrentPageItOnlyCloses each call loginWith with DEMO_MOBILE and DEMO_PASSWORD, wait for the screen to finish and then read the user from Application. Only the first test checks that the stored mobile is DEMO_MOBILE. The second checks only isLogin. So the two "successful login" checks have already drifted apart, and the only real difference between the tests, the intent with or without back_current_page, is buried in a long line. The rejection side has the same problem. wrongPasswordShowsTheServersMessage asserts that the screen is not finishing and that no user is stored. checksPhoneAndPasswordBeforeSending asserts the first inside its loop but the second only once, after all four rows.

I want two private helpers next to loginWith. The first takes the intent, logs in with the demo account, waits for finishing, asserts that the stored user has DEMO_MOBILE and is logged in, and returns the activity. The caller can then check what is specific to it: push initialisation and MainActivity for the plain intent, and no next started activity for back_current_page. The second asserts that a rejected screen is still open with no user stored. I keep loginWith as it is, because it is also called from another test with its own mobile and "pass301", and its signature must stay. I also considered widening loginWith itself to wait and assert. That would break the rejection callers, which must not wait for finishing, so separate helpers fit better. Both helpers are private so no new surface leaks to sibling tests.

The asynchronous-reply comment moves into the success helper, since that is now where the wait happens. The comment about checking after all four cases becomes false once the check runs per row, so it gets replaced. The helper declares throws Exception because the tests that call waitFinishing already do.

The changes only tighten the checks. For the row with "1380000000" and DEMO_PASSWORD, the present loop asserts the toast "手机号码格式不正确" and that the activity is not finishing. Whether a user got stored is only looked at after the fourth row. With the new lines the same toast is asserted, then both not-finishing and a null user are asserted for that row on its own, so a row that slipped through to a login is caught where it happens. For the back_current_page login, the present lines accept any logged-in user. The new lines also require the stored mobile to equal DEMO_MOBILE, just as the first test already did.

Nothing else changes in what is exercised. The credentials, the intents, the toast texts, the push check and the started-activity checks all stay. The wrong-password test still waits for the server's "密码错误,请重新输入" toast before asserting rejection. Every import stays in use: assertEquals and assertTrue move into the success helper, and assertFalse and assertNull into the rejection helper, with assertNull still used for the next-started-activity check.

@@ -58,6 +58,26 @@
     return activity;
   }
 
+  /**
+   * Logs in with the demo account, waits for the screen to finish and checks that the demo user
+   * is stored as logged in. The login reply is asynchronous, so the stored user is only checked
+   * once the screen is finishing.
+   */
+  private static LoginActivity demoLoginFinishes(Intent intent) throws Exception {
+    LoginActivity activity = loginWith(intent, DEMO_MOBILE, DEMO_PASSWORD);
+    waitFinishing(activity);
+    User user = Application.getInstance().getUser(User.class);
+    assertEquals(DEMO_MOBILE, user.getMobile());
+    assertTrue(user.isLogin());
+    return activity;
+  }
+
+  /** A rejected login leaves the screen open and stores no user. */
+  private static void assertRejected(LoginActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(Application.getInstance().getUser(User.class));
+  }
+
   @Test
   public void logsInSetsUpPushAndOpensMain() throws Exception {
     // PushManager's private initialized flag is reset by reflection, so the isInitialized check
@@ -65,13 +85,7 @@
     Field initialized = PushManager.class.getDeclaredField("initialized");
     initialized.setAccessible(true);
     initialized.set(PushManager.getInstance(), false);
-    LoginActivity activity = loginWith(new Intent(), DEMO_MOBILE, DEMO_PASSWORD);
-    // The login reply is asynchronous, so the stored user and the started activity are only
-    // checked once the screen is finishing.
-    waitFinishing(activity);
-    User user = Application.getInstance().getUser(User.class);
-    assertEquals(DEMO_MOBILE, user.getMobile());
-    assertTrue(user.isLogin());
+    LoginActivity activity = demoLoginFinishes(new Intent());
     assertTrue(PushManager.getInstance().isInitialized());
     started(activity, MainActivity.class);
   }
@@ -80,9 +94,7 @@
   public void withBackCurrentPageItOnlyCloses() throws Exception {
     // Same credentials as above, but with this extra a successful login ends with no next activity
     // started.
-    LoginActivity activity = loginWith(new Intent().putExtra("back_current_page", true), DEMO_MOBILE, DEMO_PASSWORD);
-    waitFinishing(activity);
-    assertTrue(Application.getInstance().getUser(User.class).isLogin());
+    LoginActivity activity = demoLoginFinishes(new Intent().putExtra("back_current_page", true));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -98,10 +110,9 @@
     for (String[] c : cases) {
       LoginActivity activity = loginWith(new Intent(), c[0], c[1]);
       assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-      assertFalse(activity.isFinishing());
+      // Checked after each case, so any single rejected input that reached a login fails here.
+      assertRejected(activity);
     }
-    // After all four cases no user is stored, so none of the rejected inputs reached a login.
-    assertNull(Application.getInstance().getUser(User.class));
   }
 
   @Test
@@ -110,7 +121,6 @@
     // come from the server.
     LoginActivity activity = loginWith(new Intent(), DEMO_MOBILE, "1234567");
     waitToast("密码错误,请重新输入");
-    assertFalse(activity.isFinishing());
-    assertNull(Application.getInstance().getUser(User.class));
+    assertRejected(activity);
   }
 }
